The force-kiss badge counts down to its end with no sign that time is nearly up: the remaining-time label looks the same at ten seconds as at several minutes, and then the badge simply goes away. Make the label pulse once per second during the last ten seconds, so that viewers notice the ending. Longer remaining times should look as they do today, and stopping the countdown must end the pulse.

The tick in `runnable` writes `DateUtils.secToTime(mForceKissBean.expires_sec)` into `countdown_time`, posts itself again after 1000 ms, and then either decrements `expires_sec` or calls `stopForceKiss()`. Nothing in it depends on how much time is left, apart from the check for zero. A viewer who is not reading the digits therefore gets no cue before the badge ends. The tick already knows the remaining seconds and runs once per second, so it is the natural place to trigger a cue, and no second timer is needed.

I want a short fade on the label, started by the tick while the remaining value is above 0 and at most 10. A colour change would also work, but it would mean remembering the label's normal colours and restoring them on every path out of the warning period. Animating the view's `alpha` property has a similar drawback, because an interrupted animation leaves the property at an intermediate value. An `AlphaAnimation` from 0.3 to 1 only affects how the label is drawn, and once it finishes the label is back to its usual look. A duration of 500 ms also finishes well before the next tick, so each second gets its own distinct pulse. One animation object is enough, since `startAnimation` resets it each time.

Take a bean with `expires_sec` at 12. Today the ticks write the times for 12, 11, 10 and so on down to 0, all displayed identically. With the change, 12 and 11 still appear steady, each value from 10 to 1 pulses once, and 0 does not pulse because that tick goes on to stop the countdown. A bean that starts at 3 pulses on its very first tick, which is right, since it is already close to the end. The check has to read `expires_sec` before the decrement so that the pulse matches the number on the label.

Two cases need care. If `mForceKissBean` is replaced by one with 60 seconds while the label is pulsing at 5, the next tick reads 60 and starts no animation, and the previous fade has already ended by itself, so no extra reset is required. If the countdown is stopped partway through a fade, though, the animation would remain attached to the label, so `stopCountDown` has to clear it alongside `kiss_img.stopAnimation()`. Clearing is harmless when no pulse is active.

The text, the one-second interval and the moment of expiry stay as they are, and `MessageControlFragment`, which calls `show` and `dismiss` on this view, needs no change. A test should pin the boundary: no animation on the label after the ticks for 12 and 11, one after the tick for 10, and one after the tick for 1. It should also check that stopping during a pulse leaves `countdown_time.animation` null, and that replacing a short bean with a long one starts no further pulses.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
 import com.welnotix.android.R
@@ -103,14 +104,38 @@
     private fun stopCountDown() {
         isRunning = false
         kiss_img.stopAnimation()
+        // A stop can arrive in the middle of a pulse, which must not carry over to the next
+        // countdown.
+        countdown_time.clearAnimation()
         // Removing the pending tick is what ends the countdown loop.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
 
+    // The label pulses once per tick while this many seconds or fewer remain.
+    private val warningSeconds = 10
+
+    // Shorter than the one-second tick, so each pulse ends before the next one starts.
+    private val warningPulse = AlphaAnimation(0.3f, 1f).apply {
+        duration = 500L
+    }
+
+    /**
+     * 强吻即将结束时闪烁剩余时间
+     */
+    private fun pulseIfEnding() {
+        val remaining = mForceKissBean.expires_sec
+        // Zero is left out because that tick stops the countdown.
+        if (remaining > 0 && remaining <= warningSeconds) {
+            countdown_time.startAnimation(warningPulse)
+        }
+    }
+
     private val runnable = object : Runnable {
         override fun run() {
             this@ForceKissView.countdown_time.text = DateUtils.secToTime(mForceKissBean.expires_sec)
+            // Runs before the decrement below, so the pulse matches the time just written.
+            pulseIfEnding()
 
             // Reposting before the expiry check matters: at zero, stopForceKiss removes this
             // just-posted tick. For example, with expires_sec 2 the label shows 2, then 1, then 0,
